A settings button reacts even when the user didn't mean to press it. Once a finger goes down on a button, lifting it anywhere on the screen still counts as a click. The same happens if the finger slides off first, or if the button is hidden before the finger lifts. The sprite also stays nudged down the whole time the finger wanders elsewhere. The button should behave like a normal button. A press counts only when the finger lifts on the visible button. Sliding off, or the button disappearing, should cancel the press and put the button back at rest.

Today the button is polled through OnButtonUp, which first calls OnButtonDown. While LiveWallpaper.mTouchStatus is "down" and the converted touch lies inside the sprite, mButtonPressed is set and the sprite moves to mIdleX + 2, mIdleY + 2. On a frame where the status is "up", OnButtonUp only checks mButtonPressed. If it is set, the flag is cleared, the sprite goes back to its idle spot, and the method returns true. Nothing on the "up" path looks at where the finger is or whether the sprite is still visible.

That is the cause. Once mButtonPressed is set, it stays set until some later "up". It makes no difference whether the touch is still over the button or the button is still shown. A user who touches a settings button, changes their mind and drags away still triggers it. If the owning scene hides the button between the down and the up, the hidden button fires anyway. That contradicts the comment in OnButton saying hidden buttons are never hit. While the finger is away, the sprite also keeps its 2px pressed offset, so it looks held down when it isn't.

I want two things. On release, report true only if the finger lifts inside the visible button. While the status is still "down", drop the press as soon as the touch leaves the button. That covers both sliding off and the sprite becoming invisible, because OnButton already returns false for hidden sprites. Resetting the flag and restoring the idle position happens in both places, so I'll put it in one small private helper. The public methods keep their names and signatures, and setButtonPosition is untouched, so the callers that fetch mSpriteSettingsButton[0] compile and behave as before when used normally.

There is a trap in doing only that. OnButton builds its bounds from getX() and getY(), and those move by 2 while the button is pressed. Take the button constructed at (10, 50) and a touch whose scene x comes out at 11. Before the press, 11 > 10 holds and the button is pressed, so the sprite moves to x = 12. On the next frame, 11 > 12 fails. Under the present code that is harmless, because a miss while pressed changes nothing. With cancel-on-slide-off, though, that frame would cancel, restore x to 10, press again on the following frame, and so on. The button would flicker along its left and top edges. So the hit test has to use mIdleX and mIdleY with the sprite's width and height. That way the bounds are the resting bounds whether or not the sprite is nudged. As a side effect, the lift check no longer depends on the order of restoring the position and testing the touch.

For the lift test I simply call OnButton again on the "up" frame, after releasing the press. The result becomes the return value, so the visibility check and the strict edge comparisons stay the same for down and up. A lift exactly on an edge misses, just as a press there does. This relies on LiveWallpaper.mTouchX and mTouchY still holding the last touch position when the status turns "up". That is probably the case, since the wallpaper records the touch coordinates with the event, but it still has to be checked. If the up event didn't carry coordinates, the last "down" position would be used. That is still a reasonable place to judge the lift from.

Now the example of a lift away from the button. Say the button rests at (10, 50), the press lands at scene x 20, and the finger lifts at scene x 5 inside the vertical range. Today, the frame with "up" returns true and restores (10, 50). With the new lines, the slide to x 5 during "down" already cancels and restores the sprite, so mButtonPressed is false when "up" arrives. OnButtonUp returns false. If the finger jumps off and lifts in a single frame, mButtonPressed is still set on "up". The helper restores the sprite, and OnButton reports 5 > 10 as false, so the result is false again. A lift at scene x 20 still returns true exactly once, as before.

Sliding back onto the button while still down re-presses it, because OnButtonDown presses on any "down" frame over the button. That was already how a press could start by dragging onto the button, so I leave it. A button hidden while pressed is cancelled on the next "down" frame, or at the latest on the "up" frame, where OnButton fails on isVisible. If setButtonPosition moves a pressed button, the new idle spot takes effect for both the hit test and the restore, which matches what that method promises.

The class header and the comment above the "up" test describe the old behaviour: a release counts wherever the finger lifts, and the report happens whenever the status turns "up". Both must be rewritten to say that the lift has to be on the visible button, and that sliding off or hiding the button cancels. The comment in OnButton gets a line explaining why it uses the idle position.

Tests should fix several things. A press and lift inside the button returns true once, and false on the next "up" frame. A press inside and lift outside returns false and leaves the sprite at its idle position. Sliding out while down restores the position before any "up". Hiding the button between down and up yields false. A touch one unit inside the left edge stays pressed across several "down" frames without the sprite moving back and forth.

@@ -2,8 +2,11 @@
  * A sprite that acts as a press button by testing the wallpaper's last touch against its own
  * bounds. The touch is converted to scene coordinates using Globals scale factors and the camera
  * offset. OnButtonUp() calls OnButtonDown() first, so polling only OnButtonUp() each frame still
- * registers the press, which nudges the sprite 2px. It then reports true once when the touch
- * status turns "up". mIdleX and mIdleY hold the resting position that the release restores.
+ * registers the press, which nudges the sprite 2px. Sliding off the button while still down, or
+ * the button being hidden, cancels the press and restores the sprite. OnButtonUp() reports true
+ * once when the touch status turns "up" with the touch still on the visible button.
+ * mIdleX and mIdleY hold the resting position that a release or cancel restores, and the hit
+ * test uses them so the 2px nudge does not shift the button's bounds.
  */
 package com.brimero.pandagllite;
 
@@ -48,14 +51,22 @@
             float pTouchY = LiveWallpaper.mTouchY * Globals.getInst().mTouchYFactor + Globals.getInst().mCameraY;
 
             // The bounds tests are strict, so touches exactly on an edge miss, and hidden buttons
-            // are never hit.
-            if (pTouchX > this.getX() && pTouchX < this.getX() + this.getWidth()) {
-                if (pTouchY > this.getY() && pTouchY < this.getY() + this.getHeight()) {
+            // are never hit. The resting position is used so a pressed button keeps its bounds.
+            if (pTouchX > mIdleX && pTouchX < mIdleX + this.getWidth()) {
+                if (pTouchY > mIdleY && pTouchY < mIdleY + this.getHeight()) {
                     mOnButton = true;
                 }
             }
         }
         return mOnButton;
+    }
+
+    /**
+     * Drops the current press and puts the sprite back at its resting spot.
+     */
+    private void releasePress() {
+        mButtonPressed = false;
+        this.setPosition(mIdleX, mIdleY);
     }
 
     public boolean OnButtonDown() {
@@ -65,6 +76,9 @@
                 mButtonPressed = true;
                 this.setPosition(mIdleX + 2, mIdleY + 2);
                 mOnButtonDown = true;
+            } else if (mButtonPressed) {
+                // The finger slid off the button, or the button was hidden, while still down.
+                releasePress();
             }
         }
         return mOnButtonDown;
@@ -73,13 +87,12 @@
     public boolean OnButtonUp() {
         OnButtonDown();
         mOnButtonUp = false;
-        // A release counts wherever the finger lifts, because no bounds test is made on "up".
-        // Clearing mButtonPressed makes it report only once.
+        // A release counts only if the finger lifts on the visible button; a lift elsewhere
+        // restores the sprite without reporting. Clearing mButtonPressed makes it report only once.
         if (LiveWallpaper.mTouchStatus.equals("up")) {
             if (mButtonPressed) {
-                mButtonPressed = false;
-                this.setPosition(mIdleX, mIdleY);
-                mOnButtonUp = true;
+                releasePress();
+                mOnButtonUp = OnButton();
             }
         }
         return mOnButtonUp;
